Several reader tests check only that the expected call reaches the book's page. They never check that the wrong call stays away, so real regressions can pass unnoticed. The font-size test checks only the stored value after the two steps down, not what the page received. Despite its name, it also never checks that a newly opened reader picks up the stored size. An open article and an unknown page label could both move the book underneath without failing anything. The tests should catch these cases while keeping every check they have today.

The tests learn what the reader sent through `sent()`, which returns the WebView shadow's last loaded URL. Each check therefore looks only at the most recent javascript: call. A test can confirm that a call was sent, but a stray call lands unseen as long as something expected overwrites it, or nothing is asserted afterwards. Three tests stop at the positive half of what they claim.

`fontSizeGoesUpAndDownFromTheMenuAndIsKept` sends one step up and checks both the page (`"fontSize":125`) and the preference. For the two steps down it only reads `font_size` from the default shared preferences. If the down action stored the value but never called `updateSettings`, the test would still pass. The "is kept" part of the name is also only half tested. A stored 75 proves the write, not that a newly opened reader starts from it. If the reader ignored the preference on open, the test would not notice.

For the downs, I check `sent()` after each click: `"fontSize":100` after the first and `"fontSize":75` after the second, following the step of 25 the existing comment describes. For keeping, I considered asserting on the settings inside the `openBook` call. I do not want the test to depend on where the reader puts its settings in that payload. A sharper check follows from the step arithmetic alone. I close the controller, open the reader again through `Navigator` and `openStartedReader`, call `showPage`, and click up once. If the stored 75 was used, the page gets `"fontSize":100` and the preference holds 100. If the default was used, the page gets 125. I read the preference with a default of -1 for this last check. A default of 100 would make a missing preference look like the right answer. Closing the controller by hand matches what the book-opening test does before reopening. `tearDown` then closes the new one held in the field.

In `opensAnArticleFromAPageLinkTurnsItsPagesAndGoesBack`, `onPrevious` and `onNext` are checked against the article WebView only. A bug that turned both the article and the book would pass, because nobody looks at the book's page. I capture `sent()` once the article is open and compare it after each turn. Before the turns, the book's last URL is whatever opening and `showPage` left there, certainly not `openPageRight()`. So an unwanted turn changes it and the equality fails. The second article assertion also gets the URL as its message, as the first already has.

The back step claims the reader keeps running, but it only asserts `isFinishing()` is false. An activity could stay unfinished while the page controller still points at a removed article. After back, I call `onPrevious` and `onNext` again and expect `ReadiumSDK.reader.openPageRight()` and then `openPageLeft()` on the book's page. That is the mapping `turnsPagesBySwipeAndByThePageController` already pins. The two URLs differ, so the second check cannot pass on the first one's leftover.

In the drawer test, "iv" is expected to match no page, and only the toast text is checked. A go-to-page that showed the error but also navigated somewhere would pass. I record `sent()` right before entering "iv". It then holds the `openContentUrl("chapter1.xhtml#p0"` call from "i", and I require it to be unchanged afterwards. One limit remains: if "iv" wrongly sent exactly the same call as "i", equality would not catch it. I accept that. It still catches any jump elsewhere, and I prefer it to loading a marker URL into the WebView, which would add to its history. The back handling probably consults that history.

Since several checks now rely on "nothing more was sent", I extend the comment in `sent()`. It now states that such checks compare `sent()` with the value read just before the action. Otherwise the last-URL-only caveat there would leave readers wondering how a negative can be checked. I also reword the font test's opening comment so it says what is now sent for the two downs.

Concrete values for the font test, under today's lines: click up, then down, then down. The preference reads 75, and the only page check is 125 after the first click. A down action that forgot to notify the page passes. With the new lines, the page must show 100 and then 75. After reopening, one up must send 100. A reader that reset to the default would send 125 and fail. In the article test, suppose `onPrevious` also turned the book. Today the book's page would hold `ReadiumSDK.reader.openPageRight()` and nothing would look at it. With the new lines, the comparison with the earlier value fails and shows that URL.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: `Navigator.openBookReader`, `openStartedReader`, `showPage`, `clickMenuItem`, `sent()`, `onPrevious` and `onNext`, and the default shared preferences. No import is needed.

@@ -149,7 +149,8 @@
 
     private String sent() {
         // Only the last loaded URL is kept, so each check must follow directly the action that
-        // sends it.
+        // sends it. An action that must send nothing is checked by comparing sent() with what it
+        // returned just before the action.
         return shadowOf(page).getLastLoadedUrl();
     }
 
@@ -244,9 +245,12 @@
         gotoPage.setText("i");
         gotoPage.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertTrue(sent(), sent().contains("openContentUrl(\"chapter1.xhtml#p0\""));
+        String beforeUnknownPage = sent();
         gotoPage.setText("iv");
         gotoPage.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(app.getString(R.string.reader_toc_toolbar_gotopage_error), ShadowToast.getTextOfLatestToast());
+        // A label that matches no page leaves the book where it is: nothing more is sent.
+        assertEquals(beforeUnknownPage, sent());
 
         activity.drawerFragment.getView().findViewById(R.id.show_page_list_bar_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -326,13 +330,27 @@
         showPage("chapter1", 0);
 
         // Each step moves the font size 25 from the default 100. One up gives 125, which is sent
-        // to the page and stored under font_size; two downs then leave 75.
+        // to the page and stored under font_size; two downs then send 100 and 75, and leave 75
+        // stored.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_font_size_up));
         assertTrue(sent(), sent().contains("ReadiumSDK.reader.updateSettings(") && sent().contains("\"fontSize\":125"));
         assertEquals(125, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", 100));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_font_size_down));
+        assertTrue(sent(), sent().contains("\"fontSize\":100"));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_font_size_down));
+        assertTrue(sent(), sent().contains("\"fontSize\":75"));
         assertEquals(75, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", 100));
+
+        // Kept: a reader opened again starts from the stored 75, so one step up gives 100, not the
+        // 125 it gives from the default.
+        controller.pause().stop().destroy();
+        Navigator.openBookReader(BOOK, USER, shelf);
+        openStartedReader();
+        showPage("chapter1", 0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_font_size_up));
+        assertTrue(sent(), sent().contains("ReadiumSDK.reader.updateSettings(") && sent().contains("\"fontSize\":100"));
+        // -1 as the default, so a missing preference cannot pass for the expected 100.
+        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(app).getInt("font_size", -1));
     }
 
     @Test
@@ -349,16 +367,25 @@
         ArticleFragment article = (ArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotNull(article);
         WebView articlePage = article.getView().findViewById(R.id.webview);
+        // The book's page sees none of these turns: what it last received stays the same.
+        String bookBeforeTurns = sent();
         activity.onPrevious();
         assertTrue(shadowOf(articlePage).getLastLoadedUrl(), shadowOf(articlePage).getLastLoadedUrl().contains("openArticleRight()"));
+        assertEquals(bookBeforeTurns, sent());
         activity.onNext();
-        assertTrue(shadowOf(articlePage).getLastLoadedUrl().contains("openArticleLeft()"));
-
-        // Back removes the article first and leaves the reader running.
+        assertTrue(shadowOf(articlePage).getLastLoadedUrl(), shadowOf(articlePage).getLastLoadedUrl().contains("openArticleLeft()"));
+        assertEquals(bookBeforeTurns, sent());
+
+        // Back removes the article first and leaves the reader running: page turns reach the
+        // book's page again.
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(article));
         assertFalse(activity.isFinishing());
+        activity.onPrevious();
+        assertTrue(sent(), sent().contains("ReadiumSDK.reader.openPageRight()"));
+        activity.onNext();
+        assertTrue(sent(), sent().contains("ReadiumSDK.reader.openPageLeft()"));
     }
 
     @Test
